When an ad callback arrives, the code that set up the dispatcher cannot learn in a uniform way what came of it. A MainFragment hears only true or false and sometimes nothing, and a ResultActivity is simply finished whether the ad was cancelled, failed or could not be shown. Let whoever creates a dispatcher optionally be told, for any kind of host, whether the callback meant cancelled, failed, about to show, unable to show, or shown. They should hear it before the host is acted on. Dispatchers created the way they are today must behave exactly as before.

The dispatcher turns four callbacks into actions on one of three hosts, and the only feedback it gives is whatever that host happens to accept. For kind 0 this is a Boolean through onFirstAdShown, for a LoadingController it is onResult or onCancel, and for kind 1 there is no report at all. The knowledge of what happened exists inside N, O, P and Q for a moment and is then flattened into a host action.

Kind 1 suffers most. N finishes the ResultActivity, and an ad that cannot show in P ends the same way, so a page that closes gives no hint of the reason. Kind 0 has a smaller hole of the same sort: N hides the cover and cancels the pending job but deliberately does not call onFirstAdShown. A LoadingController has one too, because its first O only schedules a delayed step and says nothing outwards.

I want one optional listener that hears a value with the same meaning whatever the kind is. The alternative that the code suggests is to give kind 1 a Boolean callback like the one MainFragment has. That closes only one of the holes, and a Boolean cannot separate a cancelled ad from a failed one or from one that is not ready. Calling onFirstAdShown from N would be worse still, since it changes what the fragment receives today. A small enum with five values, delivered beside the existing calls, leaves the hosts alone.

The five values follow the callbacks closely. N gives CANCELLED, O gives FAILED and Q gives SHOWN. P is the only callback that makes a decision, so it needs two: SHOW_REQUESTED when canShow answers true, and CANNOT_SHOW when it answers false. I keep SHOW_REQUESTED apart from SHOWN because asking an ad to show is not proof that it appears; Q is where the hosts hear the good news, and the listener should follow the same line.

Timing needs a rule, and I choose to report before the host is acted on. The case that settles it is P. If the report comes after show and the ad calls back synchronously, the listener could hear SHOWN before SHOW_REQUESTED. Reporting first rules that out. It also means that a ResultActivity has not yet been told to finish by this callback when the listener runs, which is friendlier to a listener living in that activity. Using the same order everywhere saves readers from learning exceptions.

For N, O and Q the report can sit at the very top of the method, ahead of the switch, because the value does not depend on the kind. P has three separate canShow conditions, one per kind, and each has two ways out. Rather than place a report on all six paths, I pass the answer of canShow through a small private helper that reports the matching value and returns the same boolean. The condition still asks the ad exactly once, with the same activity, and the branch taken is the one it takes now.

Take a dispatcher of kind 1 whose TaskInterstitialAd answers false to canShow. Under the present lines P goes to its else path and nobody outside learns why. With a listener given, it hears CANNOT_SHOW and then the same else path runs. If canShow answers true, the listener hears SHOW_REQUESTED, show is called with the same activity, and a later Q gives SHOWN before the cover is passed to setVisibleOrGone.

Now take kind 2 with O arriving twice on a controller that has not finished yet. Today the first call schedules the delayed step and the second reports FALSE. With a listener it hears FAILED and then FAILED again, each before the controller's own handling. So FAILED is not always the last word for that host, and I say so on the enum value. I considered a sixth value for the first call, but it would need the controller's state to be checked a second time ahead of the branch that already checks it, and I prefer one plain meaning: O ran.

There is a limit that follows from this. What the delayed step later does happens outside the four callbacks, so the listener gets no separate report for it. That step probably informs the controller by itself, and anybody who needs the final answer there should keep relying on the controller's own callbacks. Widening the feature into that step would pull other classes in, and it is not needed to explain why a ResultActivity closes.

Compatibility rests on the constructor. The main activity creates a dispatcher with kind 2, a controller and itself, and the result activity registers one with kind 1, itself and its interstitial; both pass three arguments. That form stays and hands null on to a longer one that takes the listener as a fourth argument. The report helper does nothing when the listener is null, so for these callers the same host actions run in the same order. The new field is public and final like its neighbours kind, host and extra.

I nest the enum and the listener interface in the dispatcher, since they mean nothing without it. A one-method interface with a void return suits the Java callers better than Function1, which would oblige every lambda to return a Unit. The comments need attention as well: the opening one explains how outcomes travel back and would be incomplete if it kept silent about the listener, and the descriptions of N, O and Q should each name the value they report.

A test should pin down the values first: for every kind, N, O and Q give CANCELLED, FAILED and SHOWN, and P gives one of its two values according to a fake ad's canShow. The order matters just as much, so a fake ad that calls Q from inside show should yield SHOW_REQUESTED followed by SHOWN. I would also check that canShow is asked once per P, that two O calls on a fresh controller give FAILED twice, and that a dispatcher built with three arguments runs all four callbacks without a listener.

@@ -4,7 +4,8 @@
  * the type that kind implies, or the cast throws ClassCastException. Only P reads extra, as an
  * AdLoader2 for kind 0, a TaskInterstitialAd for kind 1, and an Activity otherwise. For kind 0,
  * each callback cancels willShowAdJob when it exists. Outcomes go back through onFirstAdShown for
- * kind 0 and through onResult or onCancel for a LoadingController.
+ * kind 0 and through onResult or onCancel for a LoadingController. An OutcomeListener, when one is
+ * given, also hears an Outcome for each callback, whatever the kind, before the host is acted on.
  */
 package ui.main;
 
@@ -37,19 +38,69 @@
     public final int kind;
     public final Object host;
     public final Object extra;
+    /** Hears the Outcome of each callback; null when nobody asked to be told. */
+    public final OutcomeListener outcomeListener;
 
     public CallbackDispatcher(int kind, Object host, Object extra) {
+        this(kind, host, extra, null);
+    }
+
+    /**
+     * Treats the host as the shorter constructor does and also tells outcomeListener, which may be
+     * null, what each callback came to.
+     */
+    public CallbackDispatcher(int kind, Object host, Object extra, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** What a callback came to, in terms that hold for all three hosts. */
+    public enum Outcome {
+        /** N ran. */
+        CANCELLED,
+        /**
+         * O ran. A LoadingController that has not finished yet only schedules its delayed step
+         * then, so this need not be the last word for it.
+         */
+        FAILED,
+        /** P ran and is about to show the ad. */
+        SHOW_REQUESTED,
+        /**
+         * P ran but the ad cannot show, so the host gets its fallback: a ResultActivity is
+         * finished, and the other hosts are told FALSE.
+         */
+        CANNOT_SHOW,
+        /** Q ran. */
+        SHOWN
+    }
+
+    public interface OutcomeListener {
+        /** Called before the host is told or finished, and before an ad is asked to show. */
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** Reports the decision that P is about to act on and returns canShow unchanged. */
+    private boolean reportCanShow(boolean canShow) {
+        report(canShow ? Outcome.SHOW_REQUESTED : Outcome.CANNOT_SHOW);
+        return canShow;
     }
 
     /**
      * For kind 0, this hides the cover and cancels the pending ad job but does not call
-     * onFirstAdShown. Kind 1 finishes the activity, and other kinds call onCancel.
+     * onFirstAdShown. Kind 1 finishes the activity, and other kinds call onCancel. The outcome
+     * listener hears CANCELLED for every kind.
      */
     @Override // com.facebook.internal.r0_2
     public final void N() {
+        report(Outcome.CANCELLED);
         Object obj2 = this.host;
         switch (this.kind) {
             case 0:
@@ -72,10 +123,12 @@
 
     /**
      * Kind 0 works as in N but also reports FALSE to onFirstAdShown. For a LoadingController, the
-     * first call schedules a delayed step and a second call reports FALSE.
+     * first call schedules a delayed step and a second call reports FALSE. The outcome listener
+     * hears FAILED on every call.
      */
     @Override // com.facebook.internal.r0_2
     public final void O() {
+        report(Outcome.FAILED);
         Object obj2 = this.host;
         switch (this.kind) {
             case 0:
@@ -133,7 +186,7 @@
                 // cannot show on the fragment's activity, the cover is hidden and FALSE is
                 // reported instead.
                 BaseInterstitialAd ad = (AdLoader2) obj;
-                if (ad.canShow(mainFragment.getActivity())) {
+                if (reportCanShow(ad.canShow(mainFragment.getActivity()))) {
                     ad.show(mainFragment.getActivity());
                     return;
                 }
@@ -147,7 +200,7 @@
             case 1:
                 TaskInterstitialAd interstitialAdTask = (TaskInterstitialAd) obj;
                 Activity activity = (ResultActivity) obj2;
-                if (interstitialAdTask.canShow(activity)) {
+                if (reportCanShow(interstitialAdTask.canShow(activity))) {
                     interstitialAdTask.show(activity);
                     return;
                 } else {
@@ -163,7 +216,7 @@
                 // controller.
                 Activity activity2 = (Activity) obj;
                 BaseInterstitialAd ad2 = loadingController.ad;
-                if (ad2.canShow(activity2)) {
+                if (reportCanShow(ad2.canShow(activity2))) {
                     ad2.show(activity2);
                     return;
                 } else {
@@ -176,10 +229,11 @@
     /**
      * Kind 0 reports TRUE to onFirstAdShown after cancelling the pending ad job. Kind 1 passes
      * false to setVisibleOrGone for the result cover, and other kinds report TRUE through
-     * onResult.
+     * onResult. The outcome listener hears SHOWN for every kind.
      */
     @Override // com.facebook.internal.r0_2
     public final void Q() {
+        report(Outcome.SHOWN);
         Object obj = this.host;
         switch (this.kind) {
             case 0:
